When an object asks the Dagger component to inject it, nothing tells us if some of its @Inject fields stay null. The interface's own comments warn of this: passing a subclass to a base type's inject fills only the base fields, and the overload is picked at compile time. Today the mistake only surfaces later, when an empty field is used. We want an opt-in check that any injected object can run on itself after injecting. It should log each @Inject field that is still null and say whether an existing inject method covers that field. Existing inject calls must keep working unchanged.

The interface is a list of inject overloads, and the comments between them carry two warnings. Passing a subclass to inject(BaseActivity) fills only the fields BaseActivity declares, and inject(this) written inside BaseFragment resolves to the BaseFragment overload even when the object is a subclass. In both cases the call compiles, runs and returns normally, while some @Inject fields stay null.

The cause is that an inject method works from its declared parameter type, not from the runtime class. No compile error is possible, because the call is legal, and there is no runtime complaint, because nothing compares the object with what was filled. The failure appears at the first use of the empty field, which may be far from the inject call that missed it.

There is a third way to reach the same state. The application class holds the component in a nullable property and calls inject on it with a safe call, so if the component is still null at that moment the call is skipped without a word. A useful check has to catch that case too, so it must not depend on having a component instance.

That settles where the check lives. A default method on DiComponent would read nicely at a call site, but through a nullable reference it would be skipped together with the inject it is meant to verify. A nested class, InjectionCheck, with static methods avoids this, keeps its tag and helpers out of the interface's own members, and adds no abstract method that DaggerDiComponent would have to implement.

I also consider making the inject methods themselves report. They are abstract so that Dagger can supply their bodies, and giving them bodies here would take that away. Wrapping each one in a second method would double the list and still leave every caller to switch. So the check is opt-in: an object calls inject as before and then passes itself to InjectionCheck.logUnsetFields. No object gets the warnings until someone adds that call, and that is a price I accept.

A bare list of null fields would only be half an answer, since the remedy differs. Either an overload that covers the field exists and did not do its work for this object, or no overload reaches the field and one has to be declared. To tell these apart, the check walks from the runtime class upward and takes the first type for which DiComponent has an inject method with exactly that parameter type. If the field's owner is that type or a supertype of it, the field is covered; otherwise it is out of reach.

Take a new CouponActivity that extends BaseActivity and declares an @Inject couponStore, with no overload of its own. Under the present lines, passing it to inject(BaseActivity) returns silently and couponStore is null. With the check, the nearest overload type is BaseActivity, CouponActivity is not assignable from it, and the log says "CouponActivity: CouponActivity.couponStore is null, inject(BaseActivity) does not reach it; CouponActivity needs its own inject method".

Now take AddressActivity, which has its own overload, with an @Inject field I will call factory. If only a base class's inject(this) has run, or the component was null, the present lines again give silence. With the check, the nearest overload type is AddressActivity itself, and the log says "AddressActivity: AddressActivity.factory is null, inject(AddressActivity) covers it but has not set it". I word it that way rather than claiming the method was never called, because a binding that permits null could in theory leave the same trace.

The walk stops at the first class from android, androidx or java packages. Those declare no fields for this graph to fill, and listing the fields of framework classes by reflection is wasted work that can also stumble over types absent on older devices. Every class hierarchy ends in java.lang.Object, so the loop always terminates there at the latest. An object that has no overload anywhere in its hierarchy gets a third wording, that DiComponent has no inject method for it.

Some limits are worth stating. A primitive @Inject field is never null, so the check cannot speak about it. Running the check before inject reports fields that were about to be filled, which is why the comment above the adapter overloads says to call it afterwards. A minified build may drop annotations or rename methods, so the class comment points it at debug builds. Fields may be package-private or protected, so each is made accessible before it is read; nothing on the object is written.

I keep finding and logging separate. findUnsetFields returns the descriptions as a list of strings and touches no Android logging, while logUnsetFields writes one warning for each. That lets a plain unit test examine the result without a device, and it lets a debug screen or an instrumented test fail on a non-empty list if someone wants something stricter than a log line.

The existing comments stay true, but they describe traps without saying how to notice them, so I extend the ones at BaseActivity, at the adapters and at BaseFragment, plus the interface's Javadoc, to point to the check. The inject signatures are untouched, so every present call resolves to the same overload and does the same thing. As far as I know Dagger only treats abstract methods on a component as its business, so a nested class should pass through its processor without comment; a full build should confirm that.

Tests should pin the three wordings with small fixtures: a subclass of a listed type with its own null @Inject field, a listed type that was never injected, and a class with no overload at all. A fourth should show that an object whose @Inject fields are all set yields an empty list, and that a null field without @Inject is ignored. The generic BaseAttendanceFragment overload deserves one case too, since the lookup relies on its erased parameter type.

@@ -6,6 +6,8 @@
  * scoped bindings give the same object to every target that one component instance injects.
  */
 package br.com.evvirex.petz.commons.di;
+
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +45,11 @@
 import br.com.evvirex.petz.view.adapters.ProductsInShoppingCartAdapter;
 import br.com.evvirex.petz.view.adapters.SubcategoriesAdapter;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -50,6 +57,7 @@
 /**
  * The app's Dagger graph (DaggerDiComponent): the shared holders, and the address screens'
  * ViewModel factory, set on each type below when it calls inject with itself.
+ * {@link InjectionCheck} tells afterwards which injected fields an object is still missing.
  */
 @Singleton
 @Component(modules = {FiltersModule.class, SelectedFiltersModule.class, ShoppingCartDiModule.class,
@@ -57,13 +65,15 @@
         AppModule.class, AddressModule.class, AddressViewModelModule.class})
 public interface DiComponent {
     // Passing a subclass here fills only the fields BaseActivity declares; a subclass with @Inject
-    // fields of its own needs an inject method for its own type.
+    // fields of its own needs an inject method for its own type. InjectionCheck reports such a
+    // field as one that inject(BaseActivity) does not reach.
     void inject(BaseActivity baseActivity);
 
     void inject(AddressActivity addressActivity);
 
     // Adapters, view holders, widgets and presenters are filled the same way as screens; their
-    // injected fields stay unset until they call inject with themselves.
+    // injected fields stay unset until they call inject with themselves. InjectionCheck takes them
+    // too; call it after inject, since earlier it reports fields that inject was about to fill.
     void inject(CustomPagerAdapter customPagerAdapter);
 
     void inject(FilterSelectedAdapter filterSelectedAdapter);
@@ -84,7 +94,8 @@
 
     // Overloads are picked by the argument's static type at compile time. inject(this) written
     // inside BaseFragment resolves here even for a subclass instance, while the same call written
-    // inside a listed subclass resolves to that subclass's method.
+    // inside a listed subclass resolves to that subclass's method. When only the first call has
+    // run, InjectionCheck names the subclass's own null fields and the method that covers them.
     void inject(BaseFragment baseFragment);
 
     void inject(AppApplication myApplication);
@@ -124,4 +135,79 @@
     void inject(OrdersAdapter ordersAdapter);
 
     void inject(ProductsAdapter productsAdapter);
+
+    /**
+     * Finds the @Inject fields that are still null on an object after it called inject, and says
+     * whether an inject method above covers them. It works by reflection and needs the names and
+     * annotations that a minified build may drop, so it is meant for debug builds.
+     */
+    final class InjectionCheck {
+        private static final String TAG = "InjectionCheck";
+
+        private InjectionCheck() {
+        }
+
+        /** Logs one warning for each null @Inject field, and nothing when all of them are set. */
+        public static void logUnsetFields(Object target) {
+            for (String unsetField : findUnsetFields(target)) {
+                Log.w(TAG, unsetField);
+            }
+        }
+
+        /** Describes each null @Inject field, from the target's own class upwards. */
+        public static List<String> findUnsetFields(Object target) {
+            List<String> unsetFields = new ArrayList<>();
+            Class<?> injectType = findInjectType(target.getClass());
+            for (Class<?> type = target.getClass(); !isPlatformType(type); type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class) && isNull(field, target)) {
+                        unsetFields.add(describe(target, field, injectType));
+                    }
+                }
+            }
+            return unsetFields;
+        }
+
+        // The most derived type of the target that has an inject method, or null if none has.
+        private static Class<?> findInjectType(Class<?> targetType) {
+            for (Class<?> type = targetType; !isPlatformType(type); type = type.getSuperclass()) {
+                try {
+                    DiComponent.class.getMethod("inject", type);
+                    return type;
+                } catch (NoSuchMethodException e) {
+                    // This type is not listed; its superclass may be.
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPlatformType(Class<?> type) {
+            String name = type.getName();
+            return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+        }
+
+        private static boolean isNull(Field field, Object target) {
+            try {
+                field.setAccessible(true);
+                return field.get(target) == null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+
+        private static String describe(Object target, Field field, Class<?> injectType) {
+            Class<?> owner = field.getDeclaringClass();
+            String reason;
+            if (injectType == null) {
+                reason = "DiComponent has no inject method for this object";
+            } else if (owner.isAssignableFrom(injectType)) {
+                reason = "inject(" + injectType.getSimpleName() + ") covers it but has not set it";
+            } else {
+                reason = "inject(" + injectType.getSimpleName() + ") does not reach it; "
+                        + owner.getSimpleName() + " needs its own inject method";
+            }
+            return target.getClass().getSimpleName() + ": " + owner.getSimpleName() + "."
+                    + field.getName() + " is null, " + reason;
+        }
+    }
 }
